Scooter details can only be read once per request: the caller's flow gets one result, and later changes to that scooter in the database never reach it. A screen that stays open on a scooter therefore goes stale unless it keeps asking. Let callers follow the selected scooter's details live in their flow, and let them end that when they are done. One live follow at a time is enough. Starting another, or selecting a scooter again, should end the current one, so old data never overwrites new. The existing one-time read must behave as it does today.

Today scooterDetails builds a ValueEventListener called postListener and hands it to addListenerForSingleValueEvent on the "scooters" child for the stored scooterId. The comment above that call states the consequence: the listener fires once and detaches, so later changes to the node do not update the flow. A caller who wants fresh values has to call again and again, and has no way of knowing when a call is worthwhile. The flow type, a MutableStateFlow, is already suited to receiving a series of values; it is only the registration that stops after the first.

The database library offers the continuous counterpart, addValueEventListener, which takes the same listener type, delivers the current value and then fires on each change. So the work is mostly about registration and its end, not about how a snapshot becomes a result. I want both kinds of read to interpret a snapshot identically, so the listener body moves unchanged into a private function, detailsListener, that returns it. scooterDetails keeps its name, its parameter and its single-value registration, and simply asks that function for the listener.

I considered a boolean parameter on scooterDetails instead. It would be shorter, but the two modes have different obligations: a one-time read cleans up after itself, whereas a live one has to be ended by somebody. A separate observeScooterDetails paired with stopObservingScooterDetails makes that obligation plain at the call site. Polling with the existing read is the other option the code suggests, and it costs repeated requests while still lagging behind the node.

Ending a live read needs the listener and the place it is attached to. I cannot rebuild that place later from database and scooterId, because setFirebaseDB reassigns both, and removing a listener from a different node would leave the old one running. So I keep the node itself in liveDetailsNode beside liveDetailsListener. The stop function detaches the listener if there is one and clears both fields, which makes it harmless to call twice or when nothing was ever started.

The singleton's shared state is the main hazard. If a live read on scooter "7" survived setFirebaseDB being called for "8", then the flow could receive details of "8" from a new read and afterwards be overwritten by a change to "7". I therefore stop the live read at the start of setFirebaseDB. This also happens when the same id is chosen again, because the URL argument may lead to another database; a caller that reselects must start observing again, and the comment says so. Since the stop comes before getFirebaseDb runs, the old live read is over even if that lookup were to throw. Likewise, observeScooterDetails stops any earlier live read first, so two flows are never fed at once and no listener loses its handle.

Take id "7" with a node whose value is A when the read starts and later becomes B. With the present lines, scooterDetails delivers the result for A and the flow stays there after the change to B. With the new lines scooterDetails does exactly the same, while observeScooterDetails delivers the result for A and then the one for B. If stopObservingScooterDetails is called between the two, the flow keeps A.

One difference follows from reusing the listener: a snapshot that cannot be turned into details would probably publish a failure, as it does for a single read, but the live registration stays attached, so a later good value can still replace it. I think that is the right outcome for a live view. The comment at the top of the object describes only the one-time read, so it has to mention the live one and what setFirebaseDB does to it.

A test should pin down that the one-time read still yields only one result, that a live read follows a second value, and that nothing arrives after stopping. It should also check that calling setFirebaseDB detaches the listener from the old node rather than the new one, and that a second observeScooterDetails leaves the first flow untouched by later changes.

@@ -3,8 +3,10 @@
  * scooter's details from them. setFirebaseDB sets both values: getFirebaseDb parses a JSON list of
  * scooter-to-URL entries and returns the matching database's root reference. scooterDetails then
  * reads the "scooters" child for the stored id once and writes Success or Failure into the
- * caller's MutableStateFlow. Because both values are shared mutable state, each later
- * setFirebaseDB call changes where every following read goes.
+ * caller's MutableStateFlow. observeScooterDetails does the same for every change of that child
+ * until stopObservingScooterDetails is called; only one such live read runs at a time. Because
+ * both values are shared mutable state, each later setFirebaseDB call changes where every
+ * following read goes, and it ends a running live read.
  */
 package com.midetia.sharedmodule.fireBaseRepo
 
@@ -33,7 +35,14 @@
     private var database = Firebase.database.reference
     private var scooterId: String = ""
 
+    // Node and listener of the running live read, both null when there is none. The node is kept
+    // because database and scooterId may point elsewhere by the time the listener is removed.
+    private var liveDetailsNode: DatabaseReference? = null
+    private var liveDetailsListener: ValueEventListener? = null
+
     fun setFirebaseDB(scooterId: String, scooterDbUrl: String) {
+        // A live read of the previous selection must not keep writing into its flow.
+        stopObservingScooterDetails()
         this.scooterId = scooterId
         database = getFirebaseDb(scooterId, scooterDbUrl)
     }
@@ -65,7 +74,8 @@
         return Firebase.database.reference
     }
 
-    fun scooterDetails(data: MutableStateFlow<Result<ScooterDetailsData>>, ) {
+    // Builds the listener shared by the one-shot and the live read
+    private fun detailsListener(data: MutableStateFlow<Result<ScooterDetailsData>>): ValueEventListener {
         val postListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 try {
@@ -92,11 +102,33 @@
                 )
             }
         }
+        return postListener
+    }
+
+    fun scooterDetails(data: MutableStateFlow<Result<ScooterDetailsData>>, ) {
         // A single-value listener fires once and then detaches, so later changes to the node do
         // not update the flow; each call starts a new one-shot read.
         database.child("scooters").child(scooterId).addListenerForSingleValueEvent(
-            postListener
+            detailsListener(data)
         )
     }
 
+    /**
+     * Writes the stored scooter's details into data now and again on every change, until
+     * stopObservingScooterDetails, setFirebaseDB or another call of this function ends it.
+     */
+    fun observeScooterDetails(data: MutableStateFlow<Result<ScooterDetailsData>>) {
+        stopObservingScooterDetails()
+        val node = database.child("scooters").child(scooterId)
+        liveDetailsNode = node
+        liveDetailsListener = node.addValueEventListener(detailsListener(data))
+    }
+
+    // Ends the running live read; does nothing when there is none
+    fun stopObservingScooterDetails() {
+        liveDetailsListener?.let { liveDetailsNode?.removeEventListener(it) }
+        liveDetailsNode = null
+        liveDetailsListener = null
+    }
+
 }
